Barcodes can be sent to the server either all at once or one at a time, but there is no way to handle a single product as a unit. We want to read one product's pending barcodes together, watch how many it still has pending, and record one server answer for exactly the barcodes that were sent. That recording must be all or nothing, work for lists of any length, leave already sent rows alone and report how many rows it changed. We also need to purge only that product's sent rows. Existing operations must keep behaving as they do.

The rows in BarcodeRegistrationTable go through a small cycle: they are pending while IsServer is 0, they are read for sending, the flag is set, and then they can be purged. The present functions support that cycle at two scopes. getAllBarcodeProduct returns every pending row of every product, while getSeverBarcodeRegistration and updateServer need both a productId and one barcodeProduct. Nothing sits between the two, although a product with several barcodes is the natural unit for a person working on that product.

The gap is most costly when the answer comes back. updateServer matches BarcodeId and BarcodeProduct, so a caller that has sent twenty barcodes of one product must call it twenty times. Each call is its own write, so if the process dies halfway, some rows are flagged and the rest are still pending, although the server has answered for all of them. Those pending rows would then be read again by the next send. Each write can also wake the LiveData from getAllBarcodeRegistration, so a screen showing that product may refresh many times for one answer.

Purging has the same mismatch. deleteServerBarcode removes all rows with IsServer=1, whichever product they belong to. That is right for a general cleanup, but a caller that has just finished one product cannot use it to clean up after that product without also removing the sent rows of other products, which may still be of interest elsewhere.

Take product 42 with "111" and "222" pending and "333" sent, and product 43 with "444" sent. Today getSeverBarcodeRegistration(42, "111") gives only the "111" row, two updateServer calls are needed to flag both pending barcodes, and deleteServerBarcode would then remove four rows, including "444". With the new functions, getSeverBarcodeRegistrationByProduct(42) gives "111" and "222", updateServerByProduct with those two barcodes returns 2, and deleteServerBarcodeByProduct(42) returns 3 and leaves "444" in place.

The simplest way to record the answer would be to flag every pending row of the product with no list of barcodes. I reject that because a barcode can be registered while the request is under way. If "555" is added to product 42 after the read, such an update would mark it as sent although the server never received it, and the next purge would lose it for good. Passing the barcodes that were really sent keeps "555" pending, and getPendingCountByProduct then reports 1 for that product.

The list goes into an IN clause, where Room binds one value per element. SQLite builds commonly refuse more than 999 bound values in one statement, so a long list cannot go through in one piece. I split it into chunks of 900, which leaves room for the three other parameters, so a full chunk binds 903 values. A list of 2000 barcodes becomes chunks of 900, 900 and 200. The @Transaction annotation on updateServerByProduct covers all of the chunks, so a failure in the third one also undoes the first two. It also means that observers are notified after the whole answer is stored instead of after each statement.

I add IsServer=0 to the new update, which updateServer does not have. When an answer arrives late or twice, a row that is already flagged keeps its flag and its ServerDescription, and the returned count covers only the rows that really changed. I still keep isServer as a parameter, because a rejected send needs its description stored while the rows stay pending. In that case the rows match again on a repeated call, so I remove duplicates from the list before splitting it; otherwise a barcode that falls into two chunks would be counted twice. An empty list produces no chunk, runs no statement and returns 0.

One call carries one description. If the server accepts some barcodes of a product and refuses others, the caller makes one call per group, and each group is atomic on its own. I prefer this to a parameter that pairs each barcode with its own result, since that would need a new data class and would bring back one statement per row.

The new read is a suspend function, so Room runs it away from the main thread, whereas getSeverBarcodeRegistration is a blocking call whose threading is left to its caller. I leave the existing functions as they are, since the DAO is handed out by the database class and other code may depend on their signatures and results. The new functions only need the Transaction import from Room, and the table itself does not change, so no migration is needed. The overview comment should describe the per-product path as well.

A test with an in-memory database should pin down the example above, including a barcode registered between the read and the update. It should also check that a row already flagged keeps its description, that an answer with isServer false leaves its rows pending with the new description, that an empty list returns 0, and that a list longer than 900 barcodes is recorded completely with the right count. A final check should confirm that deleteServerBarcode still removes the sent rows of every product.

@@ -3,7 +3,10 @@
  * already sent. Rows with IsServer=0 are read for sending, and updateServer or
  * updateBarcodeRegistration then set the flag and server description, matched by BarcodeId and
  * barcode. deleteServerBarcode purges only flagged rows, so a row can be purged only after its
- * flag is set. The DAO also offers a LiveData product search over ProductTable for one line.
+ * flag is set. One product can also be sent on its own: its pending rows are read together,
+ * updateServerByProduct records the answer for exactly the barcodes that were sent, and
+ * deleteServerBarcodeByProduct purges its flagged rows. The DAO also offers a LiveData product
+ * search over ProductTable for one line.
  */
 package info.melvanix.android.kotlin.local.db.dao
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import info.melvanix.android.kotlin.dataClass.BarcodeProductForSendToServer
 import info.melvanix.android.kotlin.dataClass.BarcodeRegistration
@@ -59,11 +63,48 @@
     @Query("UPDATE BarcodeRegistrationTable SET IsServer=:isServer, ServerDescription=:desServer WHERE BarcodeId=:productId and BarcodeProduct=:barcodeProduct")
     suspend fun updateServer(isServer: Boolean, desServer: String, productId: Long, barcodeProduct: String)
 
+    /**
+     * Single statement behind updateServerByProduct. Call that one instead: the list here must
+     * stay below the number of values SQLite can bind at once (999 on many devices).
+     */
+    @Query("UPDATE BarcodeRegistrationTable SET IsServer=:isServer, ServerDescription=:desServer WHERE BarcodeId=:productId and BarcodeProduct IN (:barcodeProducts) and IsServer=0")
+    suspend fun updateServerChunk(
+        isServer: Boolean,
+        desServer: String,
+        productId: Long,
+        barcodeProducts: List<String>
+    ): Int
+
+    /**
+     * Records one server answer for the given barcodes of a product, all or nothing. Rows already
+     * sent are left alone, and so are pending barcodes missing from the list, because they may
+     * have been registered after the send started. Returns the count of rows changed.
+     */
+    @Transaction
+    suspend fun updateServerByProduct(
+        isServer: Boolean,
+        desServer: String,
+        productId: Long,
+        barcodeProducts: List<String>
+    ): Int {
+        var updated = 0
+        for (chunk in barcodeProducts.distinct().chunked(900)) {
+            updated += updateServerChunk(isServer, desServer, productId, chunk)
+        }
+        return updated
+    }
+
     @Query("SELECT * FROM BarcodeRegistrationTable where BarcodeId=:productId")
     fun getAllBarcodeRegistration(productId: Long): LiveData<List<BarcodeRegistration>>
 
     @Query("SELECT * FROM BarcodeRegistrationTable where IsServer=0")
     fun getAllBarcodeProduct(): LiveData<List<BarcodeRegistration>>
+
+    /**
+     * Counts the registrations of one product that still have to be sent.
+     */
+    @Query("SELECT COUNT(*) FROM BarcodeRegistrationTable where BarcodeId=:productId and IsServer=0")
+    fun getPendingCountByProduct(productId: Long): LiveData<Int>
 
     /**
      * Uses the same filter as getAllBarcodeProduct but reads once, as
@@ -75,6 +116,13 @@
 
     @Query(value = "SELECT * FROM BarcodeRegistrationTable where BarcodeId=:productId and BarcodeProduct=:barcodeProduct And IsServer=0")
     fun getSeverBarcodeRegistration(productId: Long,barcodeProduct: String):List<BarcodeProductForSendToServer>
+
+    /**
+     * Reads all pending rows of one product. Pass the barcodes that were sent from this result
+     * to updateServerByProduct once the server has answered.
+     */
+    @Query(value = "SELECT * FROM BarcodeRegistrationTable where BarcodeId=:productId And IsServer=0")
+    suspend fun getSeverBarcodeRegistrationByProduct(productId: Long): List<BarcodeProductForSendToServer>
 
     @Query(
         value = "SELECT * FROM ProductTable WHERE ProductName Like '%' || :search || '%' And MqLineId=:lineId " +
@@ -90,5 +138,11 @@
     @Query(value = "Delete From BarcodeRegistrationTable where IsServer=1")
     suspend fun deleteServerBarcode():Int
 
+    /**
+     * Like deleteServerBarcode, but for one product; sent rows of other products stay as well.
+     */
+    @Query(value = "Delete From BarcodeRegistrationTable where BarcodeId=:productId And IsServer=1")
+    suspend fun deleteServerBarcodeByProduct(productId: Long): Int
+
 
 }
